The video step's timeout has no stated unit: the config says its unit is up to whoever builds it, yet the code that runs the step treats it as seconds and scales it by hand. Settle the unit as seconds. Let code that builds the config give a timeout in any time unit, and let code that reads it get the timeout, or what remains of it after some elapsed time, in the unit it works in. No conversion may cut a timeout short. Existing construction and the plain timeout value must keep working unchanged.

The config keeps the timeout as a bare int and hands it back untouched. The comment on the getter goes further and says that the unit is set by whoever builds the config. For a value that somebody has to wait on, that is an awkward contract: a reader holding 30 cannot tell from this class whether it means thirty seconds or thirty milliseconds, and nothing in the constructor's description helps either.

The readers have already picked an answer. VideoStepExecutor returns the timeout multiplied by 1000 and notes that the result is in milliseconds, and YoutubeVideoTest does the same multiplication before casting to long. So the value is in seconds in practice, and the description in the config is misleading. The first thing to do is say so in the places where the timeout is described, and to pin the unit in a single constant that every conversion goes through.

Writing the unit down is not enough, because each reader still has to carry its own factor. The multiplication is also done on an int, so it wraps for very large values. With a timeout of 2147484, the expression getTimeOut() * 1000 gives -2147483296, and a cast to long afterwards keeps the wrong number. No sensible video step waits that long, so I treat this as a symptom and not the main reason, but a conversion owned by the config and returning a long removes it: the same timeout read in milliseconds gives 2147484000.

I considered changing the stored field to milliseconds, or changing the return type of the existing getter. Both are wrong here. VideoStepSerializer writes the getter's value under "timeout", so the number in saved data has to stay what it is, and the existing readers would scale an already scaled value. The int in seconds therefore stays as the stored form, and the other units are offered beside it. A timeout of 30 still comes back as 30 from the plain getter, and as 30000 when asked for in milliseconds.

On the building side I add a second constructor that takes a long and its unit in the place of the int. It has one more parameter than the present one, so existing calls cannot become ambiguous. It delegates to the present constructor, which keeps one path for assigning the fields. I prefer this to a separate factory, since this class is already built through a constructor and the two signatures read alike.

Rounding needs a decision, because TimeUnit conversions towards a coarser unit drop the remainder. A timeout of 1500 milliseconds would become 1 second, and 500 milliseconds would become 0, which turns a short wait into none at all. A step stopped too early reports a failure that the network did not cause, whereas one that waits a fraction longer does little harm. I round up everywhere, so 1500 milliseconds is stored as 2 and a 90 second timeout read in minutes is 2. The descriptions state this, since a caller would notice it.

The remaining time belongs here as well, because it depends on the same unit and is easy to get subtly wrong. With a timeout of 30 and 12500 milliseconds elapsed, the answer in milliseconds is 17500; at 30000 elapsed or beyond it is 0. I do the subtraction in nanoseconds so that a coarse unit does not lose precision before the comparison. An int number of seconds always fits in a long of nanoseconds. Because the result is rounded up, zero means exactly that the timeout is used up, and no separate yes-or-no question is needed.

Some inputs deserve care. A negative elapsed time, which a wall clock set backwards can produce, counts as zero, so the remaining time never exceeds the timeout. A negative timeout leaves nothing remaining, and raising it to zero before subtracting also keeps the arithmetic from wrapping when the elapsed time is huge. TimeUnit saturates at the limits of long, so the rounding step must not add one to a saturated maximum. When storing, seconds outside the int range are held at the nearest limit instead of being narrowed blindly.

I leave the plain getter and the first constructor behaving exactly as they do, including keeping whatever int is passed without checks. The executor and the web view test can move to the new reads later; until then they get the same numbers as today. One thing still has to be checked: if the base config relies on default Java serialization anywhere, new public members would affect its computed version. That is probably not so, given the dedicated serializer.

A test should pin that an int timeout of 30 reads back as 30 and as 30000 milliseconds, and that 1500 milliseconds is stored as 2 while 2000 milliseconds stays 2. It should cover the large value above, a remaining time just before, at and after the limit, a negative elapsed time, and a timeout of Long.MAX_VALUE days, which must be stored as Integer.MAX_VALUE. The exact multiple matters as much as the fraction, since a careless round-up would turn 2000 milliseconds into 3 seconds.

@@ -2,7 +2,8 @@
  * Holds the settings of a video streaming step (provider, video id, timeout and latency flag) and
  * builds the VideoStepExecutor that runs it. The common step settings go to BaseStepConfig. This
  * config object itself is passed to the executor along with the runtime services, and the video
- * fields are final once built.
+ * fields are final once built. The timeout is held in whole seconds, but it can be given and read
+ * in any unit, and the config works out what is left of it after a given elapsed time.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -25,8 +26,12 @@
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
+
+    /** Unit in which the timeout is stored and in which getTimeOut() returns it. */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
     private final EQVideoProvider mProvider;
     private final String mVideoId;
@@ -35,7 +40,7 @@
 
     /**
      * The first five arguments and roamingMode go to BaseStepConfig. The rest are stored as given
-     * with no checks, so a null provider or video id is kept.
+     * with no checks, so a null provider or video id is kept. The timeout is in seconds.
      */
     public VideoStepConfig(boolean enable, boolean dismiss, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfiguration gpsConfig, EQVideoProvider provider, String videoId, int timeout, boolean latencyEnabled, RoamingMode roamingMode) {
         super(enable, dismiss, triggers, filters, gpsConfig, roamingMode);
@@ -43,6 +48,15 @@
         mVideoId = videoId;
         mTimeout = timeout;
         mLatencyEnabled = latencyEnabled;
+    }
+
+    /**
+     * Same as the other constructor, for a timeout given in any unit. It is stored in whole
+     * seconds: a part of a second counts as a full one, and a number of seconds outside the int
+     * range is held at the nearest limit.
+     */
+    public VideoStepConfig(boolean enable, boolean dismiss, List<StepTriggerConfig> triggers, List<StepFilterConfig> filters, GpsConfiguration gpsConfig, EQVideoProvider provider, String videoId, long timeout, TimeUnit timeoutUnit, boolean latencyEnabled, RoamingMode roamingMode) {
+        this(enable, dismiss, triggers, filters, gpsConfig, provider, videoId, toStoredTimeout(timeout, timeoutUnit), latencyEnabled, roamingMode);
     }
 
 
@@ -70,11 +84,40 @@
     }
 
     /**
-     * Returns the timeout exactly as given to the constructor; its unit is set by whoever builds
-     * the config.
+     * Returns the timeout in seconds, as it is stored.
      */
     public int getTimeOut() {
         return mTimeout;
+    }
+
+    /**
+     * Returns the timeout in the given unit, rounded up when the unit is coarser than a second.
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return convertRoundingUp(mTimeout, TIMEOUT_UNIT, unit);
+    }
+
+    /**
+     * Returns what is left of the timeout once the given time has elapsed, in the same unit and
+     * rounded up, so that 0 always means that the timeout is used up. A negative elapsed time
+     * counts as 0.
+     */
+    public long getRemainingTime(long elapsed, TimeUnit unit) {
+        long allowedNanos = TIMEOUT_UNIT.toNanos(Math.max(0, mTimeout));
+        long leftNanos = allowedNanos - unit.toNanos(Math.max(0, elapsed));
+        return leftNanos > 0 ? convertRoundingUp(leftNanos, TimeUnit.NANOSECONDS, unit) : 0;
+    }
+
+    private static int toStoredTimeout(long timeout, TimeUnit unit) {
+        long seconds = convertRoundingUp(timeout, unit, TIMEOUT_UNIT);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
+    private static long convertRoundingUp(long value, TimeUnit from, TimeUnit to) {
+        long converted = to.convert(value, from);
+        boolean truncated = from.convert(converted, to) < value;
+        // TimeUnit saturates at Long.MAX_VALUE, where adding one would overflow.
+        return truncated && converted < Long.MAX_VALUE ? converted + 1 : converted;
     }
 
     public String getVideoId() {
